The test for the player core's reports checks only that a P2P play error reaches the dispatcher while reporting is registered. Unregistering happens just as cleanup, so nothing would fail if it silently stopped working and errors kept being sent afterwards. Please cover that side too: once reporting has been unregistered, a P2P play error must leave the dispatcher without any request. The existing case has to keep all its checks, and the cases must not depend on the order they run in or on requests left over from one another.

The present case starts a local HTTP server, points the host setting at its port, registers the reports with "4", raises a P2P error and looks at the request that arrives. It calls CorePlayReportTools.unregister() only in the finally block, after the last assertion. Whatever that call does or fails to do, the outcome of the test is the same. Half of the register/unregister pair is therefore exercised but never checked, and that is the gap I want to close.

The missing case is short to state: register, unregister, raise the same error, and expect no request. I want it to register first, because an error raised in a process that never registered would say nothing about unregistering. It should also use the same arguments as the existing case, 10002, 1 and "500". That way the existing case acts as its control: the same call does produce a request while registered, so silence afterwards is meaningful.

The awkward part is the server. Today it is a local variable of the test method, bound to port 0, so each start gets whatever port is free. The report classes read the dispatcher's address once, when they load, and both cases will probably run against the same loaded classes. If each method started its own server, whichever ran second would still have its reports going to the first one's port. The positive case could then fail, and worse, the negative case could pass only because its server was never the one addressed.

So the server has to live as long as the class. I move its creation and the host setting into a @BeforeClass method, and the clearing of the setting and server.stop(0) into an @AfterClass method. The queue of received requests becomes a static field next to the server, since the handler fills it and both cases read it. Putting a second phase at the end of the existing method would avoid this move, but then a failure in the first half would hide the second, and the method's name would no longer describe what it checks.

Sharing the queue brings its own risk: something left by one case could be read by the other. A @Before method empties it, and also sets the application context, which the existing case did for itself inside its try block. Doing that per test matters because Robolectric builds a fresh application for each one. With this, either order of the two cases starts from an empty queue and a current context.

Proving that nothing arrives needs a wait, because the request probably leaves on a background thread after the main looper has been idled. Checking posts.size() straight away could miss a request still on its way. I poll for two seconds and expect null. That costs two seconds on every passing run, which I accept; the server is on the loopback address, so a wrongly sent report should arrive well inside that time. It remains a bounded wait and not a proof for all time.

Concretely, take onPlayerError(10002, 1, "500"). While registered, it gives a body containing "act":"perror" and "perror":"100100", and those assertions stay as they are, as does the check that no second request is queued. After unregister(), the present test never raises an error at all, so a receiver left in place goes unnoticed. In the new case a leftover receiver would post that same body, poll would return a string starting with /dispatcher.do, and assertNull would fail and show it.

The new case does not call unregister() a second time in a finally block, since I don't know that a repeated call is harmless. The existing case keeps its own unregister() there, so it still leaves nothing registered behind. What I still have to check by running both is that registering works again after an earlier unregister in the same process; the names suggest so, and if it does not, that is worth finding out.

@@ -1,6 +1,7 @@
 package com.cyvenor.tv.lib.reporter.coreplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,9 @@
 import com.cyvenor.tv.lib.coreplayer.p2p.P2pManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +37,13 @@
 @Config(instrumentedPackages = "com.cyvenor.tv.lib.reporter")
 public class CorePlayerReportBroadcastReceiverTest {
 
-    @Test
-    public void aP2pPlayErrorIsPostedToTheDispatcher() throws Exception {
-        final BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // One dispatcher for all the cases: its address is read only once, when the report classes load.
+    private static final BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
+    private static HttpServer server;
+
+    @BeforeClass
+    public static void startDispatcher() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dispatcher.do", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
@@ -49,8 +56,23 @@
         });
         server.start();
         System.setProperty("cyvenor.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @AfterClass
+    public static void stopDispatcher() {
+        System.clearProperty("cyvenor.api.host");
+        server.stop(0);
+    }
+
+    @Before
+    public void setUp() {
+        posts.clear();
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aP2pPlayErrorIsPostedToTheDispatcher() throws Exception {
         try {
-            AppContext.setContext(RuntimeEnvironment.getApplication());
             CorePlayReportTools.register("4");
             P2pManager.getInstance().onPlayerError(10002, 1, "500");
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +84,17 @@
             assertEquals(0, posts.size());
         } finally {
             CorePlayReportTools.unregister();
-            System.clearProperty("cyvenor.api.host");
-            server.stop(0);
         }
     }
+
+    @Test
+    public void aP2pPlayErrorAfterUnregisterIsNotPosted() throws Exception {
+        CorePlayReportTools.register("4");
+        CorePlayReportTools.unregister();
+        P2pManager.getInstance().onPlayerError(10002, 1, "500");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A post would come from another thread: give it time to arrive.
+        assertNull(posts.poll(2, TimeUnit.SECONDS));
+    }
 }
